The building-dictionary list does more work than it needs on its two busiest paths. Every page merged through notifyDataSetChanged(list, isRefresh) compares each incoming entry against every held row, converting both ids to strings each time, so merging slows down as more pages load. Every scroll bind also fetches the same row several times and creates a new click listener. Merging and binding should stay cheap as the list grows. Displayed text, row order after a merge, and the id sent to the detail screen must stay exactly as they are.

The adapter has two hot paths. getView runs for every row that scrolls into view. notifyDataSetChanged(list, isRefresh) runs for every page the list activity loads. The activity calls it with p == 1 as the refresh flag, so every page after the first goes through the merge with a growing held list.

The merge is an id-based de-duplication. For each incoming item, it walks the held list backwards and removes any row whose String.valueOf(getId()) equals the incoming one. Then it appends the whole page. The cost is roughly held size times page size comparisons, and each comparison calls String.valueOf twice. If getId returns a number, each call probably allocates a fresh string. On top of that, every hit calls ArrayList.remove(i), which shifts the tail of the array. With 200 held rows and a page of 20, that is 4000 comparisons and 8000 string conversions to decide which rows to drop. Nearly all of that work recomputes the same held-row strings once per incoming item.

The comparison rule itself should stay as it is. Matching by String.valueOf is what lets the adapter ignore the concrete type of getId, and the comment above the loop says so. So I keep string keys, but I compute each one exactly once. I collect the incoming page's ids into a HashSet<String> in one pass over the list. Then I make one forward pass over the held list, and each held row needs a single String.valueOf and a single set lookup. The same 200-and-20 case needs 220 conversions and 200 hash lookups.

For the removal, I compact in place instead of calling remove(i) per hit. A write index kept moves every surviving row to the front with set(kept++, held), preserving the original relative order. Then subList(kept, size).clear() drops the tail in one shift. This is linear and keeps the field the same list object. That matters a little, because getCount and getItem read mArrayList directly and nothing else needs to learn about a new list. I considered building a fresh ArrayList and reassigning the field. It is equally fast, but it allocates on every page for no gain. I also considered Iterator.remove, but on an ArrayList that still shifts the tail once per removal.

Order is the part a caller would actually notice, so I check it against the comment's own example. Held ids [1,2,3] and an incoming page with id 2: the present code removes index 1, leaving [1,3], and addAll gives [1,3,2]. The new code puts "2" in the set. The forward pass keeps 1 at slot 0, skips 2, and moves 3 to slot 1. The tail clear leaves [1,3], and addAll gives [1,3,2]. A second case: held [5,5,7] and incoming [5,8]. The present code removes both 5s while handling the first incoming item and finds nothing for 8, so the result is [7,5,8]. The new set holds "5" and "8", the pass keeps only 7, and the result is again [7,5,8]. Duplicate held ids are all dropped in both versions.

Duplicates inside the incoming page behave the same way too. The set collapses them for the lookup, but addAll still appends the page exactly as given, just like today. Null ids also behave the same. String.valueOf on a null reference yields "null" in both the old comparison and the new key, so a held null-id row is still dropped when the page contains a null id.

When isRefresh is true, the held list is cleared first, and that is also the state on the very first load. There is nothing to compare against then, so I skip building the set whenever mArrayList is empty. The early return for a null or empty page stays where it is and runs before any of this. I rewrite the comment that walks backwards through indices, because after this change it would describe a loop that no longer exists. The new wording keeps the same worked example.

In getView, the binding fetches mArrayList.get(position) six times for the text and once more inside the click handler. I read the entity once into a local and bind name, area line and both counts from it. The concatenations stay exactly as written, so the area line is still three parts joined by single spaces with a null field printed as "null". The counts still read "在售 " and "在租 " followed by the number. The comments describing that output remain true.

The bigger per-bind cost is the anonymous View.OnClickListener, which is allocated and attached on every bind, even for a recycled view that already has one. I move the listener into the branch that inflates a new row, so each row view gets one listener for its lifetime. The listener needs to know which row it belongs to. I give ViewHolder a private int mPosition, which getView sets on every bind next to the text. The listener reads mArrayList.get(holder.mPosition).getId() when it fires.

This keeps today's click semantics. The old listener captured the bind-time position and looked up the id at click time. The new one reads the position stored at the last bind and also looks up the id at click time. A recycled row updates mPosition together with its text, so a tap still opens the entry the row shows. The extra is still put under "id", with the same value and type as before, so the detail screen sees no difference. ViewHolder is an inner class of the adapter, so the outer class can reach its private field, just as it already does with the text views.

I need java.util.HashSet and java.util.Set for the merge, so I add them next to the existing ArrayList and List imports. Everything else I call already appears in the file or is plain java.util. The public surface stays the same: the constructor, getCount, getItem, getItemId and both notifyDataSetChanged forms. The activity's calls compile and behave as before.

A test should pin down merge order: [1,2,3] merged with [2] gives [1,3,2], and [5,5,7] merged with [5,8] gives [7,5,8]. It should also check that a refresh replaces the list with exactly the page, and that a null or empty page changes nothing unless isRefresh cleared it. For binding, it should check that a row rebound to a new position opens the detail screen with the id of the entity now shown, not the one it showed before recycling.

@@ -21,7 +21,9 @@
 import com.taldebex.entity.LPZDListEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoupanzidianAdapter extends BaseAdapter {
 	private Context mContext;
@@ -59,29 +61,32 @@
 			mViewHolder.mLinearLayout2 = (LinearLayout) convertView.findViewById(R.id.linearLayout2);
 			mViewHolder.mLpzdZaishou = (TextView) convertView.findViewById(R.id.lpzd_zaishou);
 			mViewHolder.mLpzdZaizu = (TextView) convertView.findViewById(R.id.lpzd_zaizu);
+			// One listener per inflated row; it reads the position stored at the last bind instead
+			// of being recreated every time the row is recycled.
+			final ViewHolder holder = mViewHolder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent=new Intent(mContext,LoupanzidianDetialActivity.class);
+					intent.putExtra("id", mArrayList.get(holder.mPosition).getId());
+					mContext.startActivity(intent);
+				}
+			});
 			convertView.setTag(mViewHolder);
 		}else{
 			mViewHolder=(ViewHolder) convertView.getTag();
 		}
-		mViewHolder.mLpzdName.setText(mArrayList.get(position).getName());
+		LPZDListEntity.DatasEntity item = mArrayList.get(position);
+		mViewHolder.mPosition = position;
+		mViewHolder.mLpzdName.setText(item.getName());
 		// The parts are joined by single spaces, and string concatenation prints a null field as
 		// "null".
-		mViewHolder.mLpzdArea.setText(mArrayList.get(position).getAreaName() +" "+  mArrayList.get(position).getAddress() +" "+  mArrayList.get(position).getBuildingNumStr());
+		mViewHolder.mLpzdArea.setText(item.getAreaName() +" "+  item.getAddress() +" "+  item.getBuildingNumStr());
 		// Each count is prefixed with its sale or rent label; for example, a count of 3 shows as
 		// "在售 3".
-		mViewHolder.mLpzdZaishou.setText("在售 "+mArrayList.get(position).getCountSell());
-		mViewHolder.mLpzdZaizu.setText("在租 "+mArrayList.get(position).getCountRent());
-		
-		
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(mContext,LoupanzidianDetialActivity.class);
-				intent.putExtra("id", mArrayList.get(position).getId());
-				mContext.startActivity(intent);
-			}
-		});
+		mViewHolder.mLpzdZaishou.setText("在售 "+item.getCountSell());
+		mViewHolder.mLpzdZaizu.setText("在租 "+item.getCountRent());
 		return convertView;
 	}
 	public void notifyDataSetChanged(List<LPZDListEntity.DatasEntity> list,boolean isRefresh) {
@@ -93,16 +98,24 @@
 			return;
 		}
 		// Ids are compared as strings through String.valueOf, so equal values match whatever type
-		// getId returns.
-		for (LPZDListEntity.DatasEntity item : list) {
-			// Walking backwards keeps the remaining indices valid while removing. For example,
-			// held ids [1,2,3] with incoming id 2 remove index 1, giving [1,3], and the append
-			// below makes [1,3,2].
-			for (int i = this.mArrayList.size() - 1; i >= 0; i--) {
-				if (String.valueOf(this.mArrayList.get(i).getId()).equals(String.valueOf(item.getId()))) {
-					this.mArrayList.remove(i);
+		// getId returns. The incoming ids are collected once, so each held row needs a single set
+		// lookup instead of a scan over the whole page.
+		if (!this.mArrayList.isEmpty()) {
+			Set<String> incomingIds = new HashSet<>(list.size() * 2);
+			for (LPZDListEntity.DatasEntity item : list) {
+				incomingIds.add(String.valueOf(item.getId()));
+			}
+			// One forward pass moves the kept rows to the front in their existing order, then the
+			// tail is cut off in a single step. For example, held ids [1,2,3] with incoming id 2
+			// keep [1,3], and the append below makes [1,3,2].
+			int kept = 0;
+			for (int i = 0; i < this.mArrayList.size(); i++) {
+				LPZDListEntity.DatasEntity held = this.mArrayList.get(i);
+				if (!incomingIds.contains(String.valueOf(held.getId()))) {
+					this.mArrayList.set(kept++, held);
 				}
 			}
+			this.mArrayList.subList(kept, this.mArrayList.size()).clear();
 		}
 		// Updated entries therefore move to the end, in the order they arrive.
 		this.mArrayList.addAll(list);
@@ -115,6 +128,7 @@
 		private LinearLayout mLinearLayout2;
 		private TextView mLpzdZaishou;
 		private TextView mLpzdZaizu;
+		private int mPosition;
 
 	}
 
